One unsuitable metadata class can take the whole registry down today. If the class found for a model does not extend ProtoBufMetaBase, or fails while it is being linked or initialized, the failure escapes and no registry instance is created, so every model loses its field lookup. The name rule also goes wrong for a model whose package path contains "model" more than once, because it searches a package that is not beside the model's own. Such a metadata class should be reported and cost only its own model, and metadata should be found beside the model.

Registration already has a clear policy. addClassMeta derives a metadata class name from the model, loads that class, builds it reflectively and stores the instance. The comment at the top of its body says each failure is printed and swallowed, so that setClassFields goes on with the next model. The present code keeps that promise for a missing class, a missing or throwing constructor, and an abstract or inaccessible class. It does not keep it for every way a metadata class can be unusable.

The first gap is the type check. The new instance is cast to ProtoBufMetaBase inside the put call, and the comment above it admits that a class of another type throws ClassCastException, which none of the catches handle. The exception then leaves the ProtoBufMetaDef constructor. That constructor runs while the holder class is being initialized, so the first getInstance call ends in an ExceptionInInitializerError, and later ones get NoClassDefFoundError because the JVM does not retry a failed initialization. One misnamed helper class therefore costs every model its metadata.

The second gap has the same effect through another door. Class.forName initializes the class it loads, so a metadata class whose static initializer throws a runtime exception surfaces as ExceptionInInitializerError, and one that refers to an absent class can surface as NoClassDefFoundError. Both are LinkageErrors, not checked exceptions, so they pass straight through the existing catches. It is odd that the same fault inside the constructor is tolerated, because there it arrives wrapped in InvocationTargetException.

The third gap is in the name rule. The Javadoc of setClassFields asks for the metadata class in the pbmeta package beside the model package, yet replace rewrites every ".model." in the full name. With one such segment the two agree. With two, the derived name points into a different branch of the package tree, and a correctly placed metadata class is never found.

Take a model demo.model.Ping where demo.pbmeta.PingMeta exists but is a plain class with a public no-arg constructor. Today that constructor runs, the cast throws ClassCastException and the registry is never created. With the new code, asSubclass throws before anything is built, the exception is caught and printed, demo.model.Ping gets no entry and the next model is processed.

Now take demo.model.chat.model.Ping. Today the name becomes demo.pbmeta.chat.pbmeta.PingMeta, which is not beside the model. With the new rule it becomes demo.model.chat.pbmeta.PingMeta, which is. For demo.model.Ping both rules give demo.pbmeta.PingMeta, and a nested model such as demo.model.Ping$Part still gives demo.pbmeta.Ping$PartMeta, because only the segment is exchanged and the suffix still goes at the end.

For the type I prefer asSubclass over simply catching the exception from the present cast. Catching alone would keep the registry alive, but it would still construct an object of a class that merely happens to carry the right name, with whatever side effects that has. Checking the Class object first avoids that, and it gives a typed Class whose constructor returns a ProtoBufMetaBase, so the unchecked-looking cast disappears. A ClassCastException raised within a metadata constructor still arrives as InvocationTargetException, so the two cases stay apart.

For the loading failures I catch LinkageError and nothing broader. Catching Throwable would be the easy way to make the loop unstoppable, but it would also hide an OutOfMemoryError or similar raised while a class is being loaded, and that says nothing about one metadata class. LinkageError is the family that means this class cannot be used. If a static initializer throws an Error of some other kind, the JVM passes it on as it is and it still reaches the caller, which I accept and state in the comment.

The name rule moves into a small private method, getMetaClassName, that looks for the last ".model." and exchanges only that one. A model whose name has no such segment keeps the result it gets now, its own full name plus "Meta", so it is still looked up in its own package. I considered rejecting that case, but it works today if the metadata sits there, and nothing about it is broken. The segment strings and the suffix become constants, since the method needs the model segment both for the search and for its length.

The one compatibility risk is a model with two model segments whose metadata was placed where the old rule happened to look. Such a model would lose its entry and be reported. The models registered today probably all carry a single segment, in which case their derived names do not move at all, but that should be checked against the list in setClassFields before this goes in. Reporting stays with printStackTrace, like the neighbouring catches, and nothing changes about which key an entry is stored under: it is still clazz.getName().

Several comments have to follow the behaviour. The summary at the top speaks only of classes that cannot be found or built, so it should include the wrong type and failed initialization. The Javadoc of setClassFields should name the superclass as a requirement and say what happens when it is not met. The remark that the ClassCastException leaves the constructor becomes false and has to go, and the example of the derived name belongs with the new method.

A test should pin down the three cases with small fixture classes. Since addClassMeta is private, it would probably have to reach it by reflection: a model whose metadata is a plain class, and one whose metadata throws in its static initializer, must both return normally and leave no entry in mBodyFields, and the plain class's constructor must not have run. A fixture in a package with two model segments should end up registered under its full name. One ordinary model, registered after a failing one, should still have its entry.

@@ -3,7 +3,8 @@
  * answers field lookups through it. The private constructor fills the static map by calling
  * addClassMeta for every listed model, so the map holds entries only after getInstance has created
  * the singleton. addClassMeta finds each metadata class by a name rule and builds it reflectively;
- * a class that cannot be found or built is reported and left out. getFieldIndexer and
+ * a class that cannot be found, initialized or built, or that does not extend ProtoBufMetaBase, is
+ * reported and left out, and the other models are still registered. getFieldIndexer and
  * getProtoBufFields return null for any class absent from the map.
  */
 package com.synono.doc.vcmsg.pbmeta;
@@ -76,6 +77,16 @@
 public final class ProtoBufMetaDef
 {
 	/**
+	 * The package segment that holds the models, and the one beside it that holds their metadata.
+	 */
+	private static final String MODEL_SEGMENT	= ".model.";
+	private static final String PBMETA_SEGMENT	= ".pbmeta.";
+	/**
+	 * What the name of a metadata class adds to the name of its model.
+	 */
+	private static final String META_SUFFIX		= "Meta";
+	
+	/**
 	 * Starts empty; this class only hands it out through getHeaderFields, which returns the list
 	 * itself rather than a copy.
 	 */
@@ -88,7 +99,9 @@
 	
 	/**
 	 * Every model class listed here needs a class named "<SimpleName>Meta" in the pbmeta package
-	 * beside its model package that has a public no-arg constructor.
+	 * beside its model package that extends ProtoBufMetaBase and has a public no-arg constructor.
+	 * A model whose metadata class falls short of that is reported and gets no entry; the models
+	 * after it are registered all the same.
 	 */
 	private void setClassFields()
 	{
@@ -190,14 +203,14 @@
 		// model and this one simply gets no entry.
 		try
 		{
-			// Example: a name ending in .model.NotifyJoin becomes one ending in
-			// .pbmeta.NotifyJoinMeta. replace rewrites every ".model." in the name, and a nested
-			// model keeps its $ in the derived name.
-			Class<?> metaClass = Class.forName(clazz.getName().replace(".model.", ".pbmeta.") + "Meta");
-			// The constructor runs the subclass's addMetaFieldInfo calls. A found class that does
-			// not extend ProtoBufMetaBase throws ClassCastException, which none of the catches
-			// handle, so it leaves the ProtoBufMetaDef constructor.
-			mBodyFields.put(clazz.getName(), (ProtoBufMetaBase)metaClass.getConstructor().newInstance());
+			// Loading also runs the static initializer of the metadata class, which can fail with a
+			// LinkageError.
+			Class<?> metaClass = Class.forName(getMetaClassName(clazz));
+			// asSubclass checks the type before anything is built, so the constructor of a class
+			// that only happens to carry the derived name never runs.
+			Class<? extends ProtoBufMetaBase> pbxClass = metaClass.asSubclass(ProtoBufMetaBase.class);
+			// The constructor runs the subclass's addMetaFieldInfo calls.
+			mBodyFields.put(clazz.getName(), pbxClass.getConstructor().newInstance());
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -211,11 +224,44 @@
 			// its exception is wrapped in InvocationTargetException.
 			e.printStackTrace();
 		}
+		catch (ClassCastException e)
+		{
+			// A class carries the derived name but does not extend ProtoBufMetaBase.
+			e.printStackTrace();
+		}
+		catch (LinkageError e)
+		{
+			// The metadata class could not be linked or initialized, for instance because its
+			// static initializer threw an exception or a class it refers to is missing. An Error
+			// of another kind is not caught here.
+			e.printStackTrace();
+		}
 		catch (IllegalAccessException | InstantiationException e)
 		{
 			// Raised for an abstract metadata class or one whose constructor cannot be accessed.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rewrites only the last ".model." of the name, since the metadata lies beside the model's own
+	 * package; an earlier package that is also called model stays as it is. Example: a name ending
+	 * in .model.NotifyJoin becomes one ending in .pbmeta.NotifyJoinMeta. A nested model keeps its $
+	 * in the derived name.
+	 */
+	private static String getMetaClassName( Class<?> clazz )
+	{
+		String name = clazz.getName();
+		int pos = name.lastIndexOf(MODEL_SEGMENT);
+		
+		// Without a model package the metadata class is looked up in the model's own package.
+		if( pos < 0 )
+			return name + META_SUFFIX;
+		
+		String parent = name.substring(0, pos);
+		String rest = name.substring(pos + MODEL_SEGMENT.length());
+		
+		return parent + PBMETA_SEGMENT + rest + META_SUFFIX;
 	}
 	
 	/**
